Each time a user links a Twitter or Facebook account, the update builds a full Calendar only to read the current time for the created_dt stamp. Calendar construction looks up the default time zone and locale and works out every calendar field, all of which is then thrown away. Each call also fills an anonymous Hashtable subclass through an instance initializer. On the small devices the midlet runs on, both are needless cost on an action users repeat. The connection updates should send exactly the same fields and timestamp as before, with less work per call.

Both updateTwitterConnection and updateFacebookConnection build their parameter map the same way. They declare an anonymous subclass of Hashtable, and its instance initializer puts each non-null argument, then puts created_dt as Calendar.getInstance().getTime(). The map is then turned into a JSONObject, cleared, and refilled with a single twitter or facebook entry that holds the JSON string. After that it goes on to setPartialProfile.

The timestamp is where the waste sits. Calendar.getInstance() creates a calendar for the default time zone and locale, and it fills in year, month, day, hour and the other fields from the current millisecond value. Then getTime() turns all of that back into a plain Date. The only thing kept is that Date. A new Date() created with no arguments carries the same current instant and skips every one of those steps. The value placed in the map has the same type as before, a java.util.Date, so JSONObject turns it into text the same way and the server receives the same format. Only the few microseconds between the two ways of reading the clock can differ, and those already differ from call to call.

The second cost is the anonymous subclass itself. Each of these methods defines its own extra class with a serialVersionUID field, only so that it can call put without naming the map. On the midlet runtime every extra class adds to the jar and must be loaded. Every call also runs an initializer block in place of plain statements. A plain Hashtable filled with map.put calls does the same job with no extra class, and it reads like removeTwitterConnection and updateLanguage, which already work this way.

I thought about building the JSONObject directly and skipping the Hashtable. But JSONObject.put would bring in checked JSON exceptions, and these two methods have no try block today. They only declare LandaTroApiException. Wrapping them would change the shape of the error handling for very little gain. The map-then-JSONObject step stays as it is, and so does reusing the cleared map for the single outer entry. I also keep the null checks, because a Hashtable still throws on null values.

Take a Twitter update with oauthToken "abc", userId 42, platform "java-library" and the other arguments null. Today the map ends up with oauth_token "abc", user_id 42, platform "java-library" and created_dt set to a Date made from a freshly built Calendar. With the new lines it holds the same four keys with the same values, and created_dt is a Date made directly. Both come from the same kind of map, so the JSON string under twitter has the same keys. The Facebook case with only accessToken "t" and the default platform works the same way: access_token, platform and created_dt, as before.

Calendar is not used anywhere else in these methods. Once both timestamps are made with Date, the java.util.Calendar import can go and java.util.Date takes its place. The comment above the Twitter map still holds: only non-null values are put, and created_dt is always the current time. The Facebook comment about the JSON string under the facebook key also stays accurate. The removal methods, setPartialProfile and create are untouched. So the midlet's removeTwitterConnection call and the round-trip test that checks getTwitter() is null after removal behave exactly as they do now.

No public signature changes. The overloads that pass "java-library" still delegate to the same methods, and the return value is still whatever setPartialProfile parses from the response. The only change visible from outside is less work per call.

A test should pin down that a Twitter and a Facebook update still send created_dt, and that the other fields round-trip. For example, after updateTwitterConnection with a screen name, the returned user's twitter data should still carry that screen name. The test should also check that a null argument still leaves its key out rather than failing. If the existing round-trip test can reach a test account, adding an update before the removal it already checks would cover this path.

@@ -14,7 +14,7 @@
 import com.landatro.exceptions.LandaTroApiException;
 import com.landatro.objects.User;
 
-import java.util.Calendar;
+import java.util.Date;
 import java.util.Hashtable;
 
 import org.json.me.JSONObject;
@@ -36,23 +36,22 @@
 	{		
 		// Only non-null values are put, since a Hashtable rejects null values; created_dt is
 		// always set to the current time.
-		Hashtable map = new Hashtable() {private static final long serialVersionUID = 1L;{
-			if (oauthToken != null)
-				put("oauth_token", oauthToken);
-			if (oauthTokenSecret != null)
-				put("oauth_token_secret", oauthTokenSecret);
-			if (userId != null)
-				put("user_id", userId);
-			if (screenName != null)
-				put("screen_name", screenName);
-			if (consumerKey != null)
-				put("key", consumerKey);
-			if (consumerKeySecret != null)
-				put("secret", consumerKeySecret);
-			if (platform != null)
-				put("platform", platform);
-			put("created_dt", Calendar.getInstance().getTime());
-		}};
+		Hashtable map = new Hashtable();
+		if (oauthToken != null)
+			map.put("oauth_token", oauthToken);
+		if (oauthTokenSecret != null)
+			map.put("oauth_token_secret", oauthTokenSecret);
+		if (userId != null)
+			map.put("user_id", userId);
+		if (screenName != null)
+			map.put("screen_name", screenName);
+		if (consumerKey != null)
+			map.put("key", consumerKey);
+		if (consumerKeySecret != null)
+			map.put("secret", consumerKeySecret);
+		if (platform != null)
+			map.put("platform", platform);
+		map.put("created_dt", new Date());
 
 		// The collected fields are serialized to a JSON string, then the map is reused so the
 		// request carries a single twitter parameter holding that string.
@@ -80,21 +79,20 @@
 	public static User updateFacebookConnection(final ApiConnection conn, String username, String password, final String accessToken, 
 		final String userId, final String name, final String appId, final String secret, final String platform) throws LandaTroApiException
 	{
-		Hashtable map = new Hashtable() {private static final long serialVersionUID = 1L;{
-			if (accessToken != null)
-				put("access_token", accessToken);
-			if (userId != null)
-				put("user_id", userId);
-			if (name != null)
-				put("name", name);
-			if (appId != null)
-				put("appid", appId);
-			if (secret != null)
-				put("secret", secret);
-			if (platform != null)
-				put("platform", platform);
-			put("created_dt", Calendar.getInstance().getTime());
-		}};
+		Hashtable map = new Hashtable();
+		if (accessToken != null)
+			map.put("access_token", accessToken);
+		if (userId != null)
+			map.put("user_id", userId);
+		if (name != null)
+			map.put("name", name);
+		if (appId != null)
+			map.put("appid", appId);
+		if (secret != null)
+			map.put("secret", secret);
+		if (platform != null)
+			map.put("platform", platform);
+		map.put("created_dt", new Date());
 
 		// As in the Twitter case, the fields become one JSON string under the facebook key.
 		JSONObject facebook = new JSONObject(map);
